The product-model record holds four numbered field families (fcdpf, fcfpf, fnwar and fsfld), each with slots 1 to 3. The only way to reach them is through a separate getter and setter per slot. Any code that treats the slots as a series, such as looping over them, copying one family, or picking a slot from a runtime number, has to write its own switch. Each caller does it differently and can silently pick the wrong slot. The record should offer read and write access to each family by position, reject positions outside 1 to 3, and handle fnwar's mixed slot types safely.

Tdeqpm is a flat holder. Every column of the record is a private field with a getter and a setter that just return or assign it. Four groups of fields are plainly numbered series. fcdpf1, fcdpf2 and fcdpf3 are all Float, and so are fcfpf1 to fcfpf3. fsfld1 to fsfld3 are all String. The fnwar family is the odd one: fnwar1 is a Byte, while fnwar2 and fnwar3 are Integer.

The class gives no way to address any of these by position. A caller with a slot number from a loop, a report column or another record has to branch itself, calling getFcdpf1 for 1, getFcdpf2 for 2 and so on. That branching is the same for every caller and it belongs with the fields. An out-of-range number, or a 0-based index used where the slots are 1-based, just falls through whatever default the caller picked. No error is raised.

The fnwar family makes this worse. A caller that wants the three fnwar values as one series has to know that slot 1 is a Byte and slots 2 and 3 are Integer. It must widen the first and, when writing, narrow an int into a byte. A plain cast in the caller's code would wrap 300 around to 44 without a word.

I want positional accessors on the record itself: getFcdpf(int) and setFcdpf(int, Float), the same pair for fcfpf, getFsfld(int) and setFsfld(int, String), and getFnwar(int) and setFnwar(int, Integer). Each uses a switch over the position. One private static helper, checkPosition, validates the position and returns it, so the switch can use it directly.

The valid range lives in a public constant, NUMBERED_FIELD_COUNT, set to 3. Callers can then loop from 1 to that value without writing 3 themselves.

I keep every existing per-slot getter and setter exactly as it is. TdeqpmExt extends this class, and other code almost certainly calls getFcdpf1 and the like directly, probably including whatever maps database rows onto these beans by property name. So the new methods only add to the class.

Their names matter here. getFcdpf(int) takes a parameter, so a JavaBeans introspector does not treat it as a simple property getter. Only no-argument getters and one-argument setters count as simple properties. setFcdpf(int, Float) takes two arguments, which introspection would at most see as an indexed property. Since no array-typed getFcdpf() exists, it probably creates no property a mapper would try to fill. Mappers that read properties by name should still see the same set of simple properties as today. I would still confirm this against the mapping code.

I considered changing the storage to arrays, such as a Float[] for fcdpf, with the old getters reading from the array. That would tidy the positional case but reshape a record whose flat fields likely mirror a table layout. It would also change what reflection-based mapping or serialization sees. Keeping the named fields as the single storage, with the positional methods delegating to them, changes nothing about existing behaviour.

I also chose not to return the families as lists or arrays. A returned collection is either a detached copy, so writes to it are lost, or a live view that needs its own class. A positional get and set is the smallest surface that supports loops and runtime selection.

Positions are 1-based to match the numbers already in the field names. Anything below 1 or above 3 throws IndexOutOfBoundsException with the message "Position must be between 1 and 3: " followed by the value. So getFcdpf(0) fails with "Position must be between 1 and 3: 0" instead of quietly returning some slot. Once the position is checked, the switch has cases 1 and 2 and uses default for 3. This keeps the compiler satisfied about the return path without an unreachable throw.

For fnwar, getFnwar(1) widens the stored Byte to an Integer and keeps null as null. If fnwar1 holds Byte 12, getFnwar(1) returns Integer 12. If it is unset, the result is null, never 0. setFnwar(1, value) does the reverse. null clears the slot. A value between Byte.MIN_VALUE and Byte.MAX_VALUE is stored as that byte. Anything else throws IllegalArgumentException, so setFnwar(1, 300) is rejected instead of storing 44. Positions 2 and 3 pass the Integer straight through, with no range limit beyond Integer's own. Neither direction unboxes a null, which respects the existing warning that null wrappers in this class throw NullPointerException when unboxed.

For the other families the behaviour simply follows the named fields. With fcdpf2 set to 1.5f, getFcdpf(2) returns that same Float. setFcfpf(3, null) leaves fcfpf3 null, exactly as setFcfpf3(null) does. setFsfld(1, "A") makes getFsfld1() return "A". The old accessors and the new ones always read and write the same storage.

The file header says each field has a plain getter and setter with no validation. That stays true for the per-field accessors. Once the positional ones exist, though, it is incomplete. I extend the header to say that the four families can also be reached by position 1 to 3, that other positions are rejected, and that the fnwar accessor also rejects values that do not fit the Byte slot. The comment on fnsint, fnwar1 and the rest about TdeqbcBase setters stays accurate, since nothing about those fields' types changes.

A test should cover a round trip for every family and position: set through the positional setter, read through the named getter, and the reverse. It should check positions 0, 4 and a negative number on both getters and setters and expect IndexOutOfBoundsException. For fnwar slot 1 it should check that null round-trips as null, that Byte.MIN_VALUE and Byte.MAX_VALUE are accepted, and that 128 and -129 throw IllegalArgumentException while leaving the previous value in place. It should also check that slots 2 and 3 accept values far beyond the byte range. Finally, it should confirm that TdeqpmExt instances inherit the methods, and that a freshly constructed record returns null from every positional getter.

@@ -2,12 +2,20 @@
  * Holds one product-model record as mutable fields, each with a plain getter and setter and no
  * validation or derived values. Apart from fbdele, which is a primitive boolean defaulting to
  * false, every field uses a wrapper or reference type and stays null until its setter runs.
+ * The numbered families fcdpf, fcfpf, fnwar and fsfld can also be read and written by their
+ * position 1 to 3; those positional accessors reject any other position, and the fnwar one also
+ * rejects a value that does not fit the Byte slot at position 1.
  */
 package sk.quatatra.businessreport.data.dto;
 
 import java.util.Date;
 
 public class Tdeqpm {
+	/**
+	 * Number of slots in each numbered field family; positions run from 1 to this value.
+	 */
+	public static final int NUMBERED_FIELD_COUNT = 3;
+
 	private boolean fbdele; 
 	/**
 	 * All Float fields can be null, and using one in arithmetic unboxes it, which throws
@@ -78,6 +86,32 @@
 	public Float getFcfpf3() {
 		return fcfpf3;
 	}
+	/**
+	 * Returns fcdpf1, fcdpf2 or fcdpf3 for position 1, 2 or 3.
+	 */
+	public Float getFcdpf(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return fcdpf1;
+		case 2:
+			return fcdpf2;
+		default:
+			return fcdpf3;
+		}
+	}
+	/**
+	 * Returns fcfpf1, fcfpf2 or fcfpf3 for position 1, 2 or 3.
+	 */
+	public Float getFcfpf(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return fcfpf1;
+		case 2:
+			return fcfpf2;
+		default:
+			return fcfpf3;
+		}
+	}
 	public Date getFddelt() {
 		return fddelt;
 	}
@@ -106,6 +140,20 @@
 	public Integer getFnwar3() {
 		return fnwar3;
 	}
+	/**
+	 * Returns fnwar1, fnwar2 or fnwar3 for position 1, 2 or 3. The Byte held at position 1 is
+	 * widened to an Integer; an unset slot gives null.
+	 */
+	public Integer getFnwar(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return fnwar1 == null ? null : Integer.valueOf(fnwar1.intValue());
+		case 2:
+			return fnwar2;
+		default:
+			return fnwar3;
+		}
+	}
 	public Byte getFnwarr() {
 		return fnwarr;
 	}
@@ -130,6 +178,19 @@
 	public String getFsfld3() {
 		return fsfld3;
 	}
+	/**
+	 * Returns fsfld1, fsfld2 or fsfld3 for position 1, 2 or 3.
+	 */
+	public String getFsfld(int position) {
+		switch (checkPosition(position)) {
+		case 1:
+			return fsfld1;
+		case 2:
+			return fsfld2;
+		default:
+			return fsfld3;
+		}
+	}
 	public String getFsmsun() {
 		return fsmsun;
 	}
@@ -181,6 +242,32 @@
 	public void setFcfpf3(Float fcfpf3) {
 		this.fcfpf3 = fcfpf3;
 	}
+	public void setFcdpf(int position, Float value) {
+		switch (checkPosition(position)) {
+		case 1:
+			this.fcdpf1 = value;
+			break;
+		case 2:
+			this.fcdpf2 = value;
+			break;
+		default:
+			this.fcdpf3 = value;
+			break;
+		}
+	}
+	public void setFcfpf(int position, Float value) {
+		switch (checkPosition(position)) {
+		case 1:
+			this.fcfpf1 = value;
+			break;
+		case 2:
+			this.fcfpf2 = value;
+			break;
+		default:
+			this.fcfpf3 = value;
+			break;
+		}
+	}
 	public void setFddelt(Date fddelt) {
 		this.fddelt = fddelt;
 	}
@@ -205,6 +292,29 @@
 	public void setFnwar3(Integer fnwar3) {
 		this.fnwar3 = fnwar3;
 	}
+	/**
+	 * Sets fnwar1, fnwar2 or fnwar3 for position 1, 2 or 3. At position 1 a non-null value must
+	 * fit a Byte, otherwise IllegalArgumentException is thrown and the slot keeps its value.
+	 */
+	public void setFnwar(int position, Integer value) {
+		switch (checkPosition(position)) {
+		case 1:
+			if (value == null) {
+				this.fnwar1 = null;
+			} else if (value.intValue() < Byte.MIN_VALUE || value.intValue() > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("fnwar1 does not fit a Byte: " + value);
+			} else {
+				this.fnwar1 = Byte.valueOf(value.byteValue());
+			}
+			break;
+		case 2:
+			this.fnwar2 = value;
+			break;
+		default:
+			this.fnwar3 = value;
+			break;
+		}
+	}
 	public void setFnwarr(Byte fnwarr) {
 		this.fnwarr = fnwarr;
 	}
@@ -228,6 +338,26 @@
 	}
 	public void setFsfld3(String fsfld3) {
 		this.fsfld3 = fsfld3;
+	}
+	public void setFsfld(int position, String value) {
+		switch (checkPosition(position)) {
+		case 1:
+			this.fsfld1 = value;
+			break;
+		case 2:
+			this.fsfld2 = value;
+			break;
+		default:
+			this.fsfld3 = value;
+			break;
+		}
+	}
+	private static int checkPosition(int position) {
+		if (position < 1 || position > NUMBERED_FIELD_COUNT) {
+			throw new IndexOutOfBoundsException("Position must be between 1 and "
+					+ NUMBERED_FIELD_COUNT + ": " + position);
+		}
+		return position;
 	}
 	public void setFsmsun(String fsmsun) {
 		this.fsmsun = fsmsun;
